The vehicle status list always colors status values amber (#FFB200) or white (#FFFFFF). Those colors are fixed inside the adapter. On a light background the white "normal" values can barely be read, and a screen cannot restyle the list. Screens should be able to choose both colors. Today's colors should stay the default.

setSpannableStringBuilder compares each value string with a set of status resources: the engine, lock, start, seat belt and handbrake strings. A match gets a ForegroundColorSpan over the whole text. Every span is built from a literal, either Color.parseColor("#FFB200") for the attention state or Color.parseColor("#FFFFFF") for the normal state. These literals appear eight times across the if/else chain and the two stype branches. Nothing a caller passes to the adapter can change them. The white is only readable because the row layout probably has a dark background. If the list is put on any other background, the normal-state values effectively disappear.

I want two instance fields, a highlight color and a normal color. Their initial values come from the same parseColor calls, so an adapter that nobody reconfigures renders exactly as it does now. A single public method sets both colors and calls notifyDataSetChanged, so rows already on screen repaint. I prefer this to adding constructor parameters: the fragment constructs the adapter with a context and a list, and that call has to keep compiling unchanged. Taking ints (not color strings) fits callers that already have resource or ARGB colors, and it avoids parsing on every row. All eight literal uses switch to the fields. The branch structure stays the same: same comparisons, same order, and the stype swap is untouched, only expressed in terms of highlight and normal.

Some edge cases. Values shorter than two characters still skip coloring entirely, and non-matching text still gets no span, so the new colors only affect status strings. The comments above the chain and above the stype block name the hex literals, so I reword them to name the roles and keep the defaults next to the fields.

Example: a value equal to shoushazt_1 with isDrivingState false is white (#FFFFFF) today. After the change it gets normalColor. That is still #FFFFFF by default, or, say, black once a screen passes Color.BLACK as the normal color. A value equal to yinqingai_on is #FFB200 today and becomes highlightColor. A test should check that the default spans match the old literals and that custom colors reach both value columns.

@@ -37,6 +37,21 @@
      * Held by reference rather than copied, and read directly by getCount, getItem and getView.
      */
     private List<VehicleInformationMode> list;
+    /**
+     * Colors applied to recognised status values: highlightColor for attention states
+     * (default "#FFB200") and normalColor for normal states (default "#FFFFFF").
+     */
+    private int highlightColor = Color.parseColor("#FFB200");
+    private int normalColor = Color.parseColor("#FFFFFF");
+
+    /**
+     * Sets the colors used for status values and redraws the rows.
+     */
+    public void setStatusColors(int highlightColor, int normalColor) {
+        this.highlightColor = highlightColor;
+        this.normalColor = normalColor;
+        notifyDataSetChanged();
+    }
 
     /**
      * The constructor logs list.size(), so a null list throws here rather than later in getCount.
@@ -110,50 +125,50 @@
         // For example, "-" has length 1 and gets no span.
         if (strData.length() >= 2)
         {
-            // yinqingai_on, munlock, startUp and anquandai_1 get "#FFB200", while yinqingai_off,
-            // mLocked and anquandai_0 get "#FFFFFF". Only the first matching branch of this chain
+            // yinqingai_on, munlock, startUp and anquandai_1 get highlightColor, while yinqingai_off,
+            // mLocked and anquandai_0 get normalColor. Only the first matching branch of this chain
             // runs.
             if (strData.equals(TjbApp.instance.getString(R.string.yinqingai_on)) || strData.equals(TjbApp.instance.getString(R.string.munlock)) || strData.equals(TjbApp.instance.getString(R.string.startUp)))
             {
-                ForegroundColorSpan redForeColorSpan = new ForegroundColorSpan(Color.parseColor("#FFB200"));
+                ForegroundColorSpan redForeColorSpan = new ForegroundColorSpan(highlightColor);
                 spannableStringBuilder.setSpan(redForeColorSpan, 0, strData.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             else if (strData.equals(TjbApp.instance.getString(R.string.yinqingai_off)) || strData.equals(TjbApp.instance.getString(R.string.mLocked)))
             {
-                ForegroundColorSpan redForeColorSpan = new ForegroundColorSpan(Color.parseColor("#FFFFFF"));
+                ForegroundColorSpan redForeColorSpan = new ForegroundColorSpan(normalColor);
                 spannableStringBuilder.setSpan(redForeColorSpan, 0, strData.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }else if (strData.equals(TjbApp.instance.getString(R.string.anquandai_0)))
             {
-                ForegroundColorSpan redForeColorSpan = new ForegroundColorSpan(Color.parseColor("#FFFFFF"));
+                ForegroundColorSpan redForeColorSpan = new ForegroundColorSpan(normalColor);
                 spannableStringBuilder.setSpan(redForeColorSpan, 0, strData.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }else if (strData.equals(TjbApp.instance.getString(R.string.anquandai_1)))
             {
-                ForegroundColorSpan redForeColorSpan = new ForegroundColorSpan(Color.parseColor("#FFB200"));
+                ForegroundColorSpan redForeColorSpan = new ForegroundColorSpan(highlightColor);
                 spannableStringBuilder.setSpan(redForeColorSpan, 0, strData.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             // stype swaps the mapping for the shoushazt strings. When true, shoushazt_0 gets
-            // "#FFFFFF" and shoushazt_1 gets "#FFB200"; when false, it is the reverse. For
-            // example, strData equal to shoushazt_1 with stype false ends up "#FFFFFF".
+            // normalColor and shoushazt_1 gets highlightColor; when false, it is the reverse. For
+            // example, strData equal to shoushazt_1 with stype false ends up normalColor.
             if (stype)
             {
                 if (TjbApp.instance.getString(R.string.shoushazt_0).equals(strData)) {
-                    ForegroundColorSpan redForeColorSpan = new ForegroundColorSpan(Color.parseColor("#FFFFFF"));
+                    ForegroundColorSpan redForeColorSpan = new ForegroundColorSpan(normalColor);
                     spannableStringBuilder.setSpan(redForeColorSpan, 0, strData.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
                 if (TjbApp.instance.getString(R.string.shoushazt_1).equals(strData)) {
-                    ForegroundColorSpan redForeColorSpan = new ForegroundColorSpan(Color.parseColor("#FFB200"));
+                    ForegroundColorSpan redForeColorSpan = new ForegroundColorSpan(highlightColor);
                     spannableStringBuilder.setSpan(redForeColorSpan, 0, strData.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
             else
             {
                 if (TjbApp.instance.getString(R.string.shoushazt_0).equals(strData)) {
-                    ForegroundColorSpan redForeColorSpan = new ForegroundColorSpan(Color.parseColor("#FFB200"));
+                    ForegroundColorSpan redForeColorSpan = new ForegroundColorSpan(highlightColor);
                     spannableStringBuilder.setSpan(redForeColorSpan, 0, strData.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
 
                 if (TjbApp.instance.getString(R.string.shoushazt_1).equals(strData)) {
-                    ForegroundColorSpan redForeColorSpan = new ForegroundColorSpan(Color.parseColor("#FFFFFF"));
+                    ForegroundColorSpan redForeColorSpan = new ForegroundColorSpan(normalColor);
                     spannableStringBuilder.setSpan(redForeColorSpan, 0, strData.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
